For an item that has both a captured photo and its own guide picture, the preview row can show either one, but the adapter only reads that choice from the state map the screen passed in. There is no way to ask it whether a row can be switched, or to switch it. A screen has to repeat the adapter's rules, change the map and rebind the row itself. Let a screen ask both things of the adapter by position, with only that row's picture area and look-big-picture label refreshed. Rows nobody switches must look as they do today.

The choice between photo and guide lives entirely inside `convert`. It is a nest of conditions on `picUrl`, `picPath` and `stateMap`, and each branch sets the visibility of three views by hand. The result is correct, but nothing outside that method can ask what it decided or whether the other side is available.

The state map is the only lever a screen has. For a captured item with a real guide picture, a true entry at the row's position brings back the guide layout, and a missing or false entry shows the photo. In every other case the map is ignored. With an empty `picUrl`, or the fixed path `/files/s/5/1.jpg`, the photo view always wins. With a guide picture but no `picPath`, the guide always wins.

So a screen that wants to offer a switch has to know all of this. If it flips the entry of an uncaptured row, nothing changes on the row, yet the stale true entry stays behind and decides the view once a photo is taken. That rule belongs next to the code that applies it, which is why I want the adapter to answer the question and do the switch.

I first pull the decision out of the nested branches. `hasGuidePic` says whether `picUrl` is non-empty and differs from the fixed path. `isGuideShown` builds on it: false without a guide picture, true when nothing is captured, otherwise whatever the map says for the position. I keep the `containsKey` and `get` pair as it stands, so the map is read the same way as now.

The label needs its own rule, because it is not simply the opposite of the guide. The fixed path shows the photo and still hides the label, and a positive `picNewId` that ends the name hides it everywhere. `isLookBigPicShown` checks the name first and then requires that the guide is not shown and that `picUrl` is not the fixed path. An empty `picUrl` passes that second check, so its label stays visible as it is today.

Take an item at position 1 with `picUrl` "/files/a/2.jpg", `picPath` "/photos/b.jpg", `picNewId` 0 and no map entry. The present lines fall through to the last branch: photo visible, guide layout gone, label visible. The new lines compute `isGuideShown` as false and set the same three values. After a switch the map holds true for 1, so the guide layout is visible and the photo and label are gone, which is exactly what the present branch gives for a true entry.

Take a second item whose `picUrl` is "/files/s/5/1.jpg". The present code shows the photo and hides the label whether or not anything is captured. Under the new lines `hasGuidePic` is false, so the photo shows, and the comparison in `isLookBigPicShown` hides the label. Asking whether that row can be switched gives false, because there is no guide picture of its own to switch to.

For the refresh I considered a plain `notifyItemChanged(position)`. It would work, but a full change normally lets the item animator cross-fade two holders, and it would set the name and the click listener again for no reason. A payload lets `RecyclerView` keep the bound holder and lets me rebind only what depends on the choice. The base adapter already has a `convert` variant taking payloads, so I override that one, call super, and react only to my own marker object.

Both bind paths have to agree, so the existing body becomes `bindPhotoState`, holding the visibility and the image load, and both `convert` methods call it. The load has to be part of it: it follows the chosen visibility, so the view being revealed may never have had its picture loaded in this holder. Toggling visibility alone would expose an empty or recycled image. The name and the click listener stay in the full `convert`, since neither depends on the side shown.

`canSwitchGuide` checks the bounds before looking at the item, because a position taken from a view holder during a click can be -1 when the row is being removed. `switchGuide` goes through the same check, returns false when there is nothing to switch, and leaves the map untouched in that case. That also avoids planting the stale entry I described for uncaptured rows.

Positions here are data positions, the same kind of value that `getItemPosition` returns and that keys the map. The notification speaks in adapter positions, so I add `getHeaderLayoutCount()` there and nowhere else. Without it, a list with a header would refresh the row above the one that was switched.

I write the new value into the map the screen handed over rather than into a private copy. Two callers pass a map named `checkedMap` and one passes `completedStatusMap`, and in each case the adapter holds that same object, so the screen sees the new state at once. The third name suggests the entries may carry another meaning there, so that screen should probably be checked before it starts calling the switch. Nothing writes to the map unless a screen asks, so the current callers keep their behaviour.

One limit is inherited. The row finds its key by looking the item up in the data list, so if two entries compare equal, both probably resolve to the first one's position, and switching the second would not change what it displays. Changing how the key is found would alter existing rows, so I leave it alone. Whether equal items ever occur in one preview list still has to be checked.

A test should pin the visibility table first: empty `picUrl`, the fixed path, uncaptured with a guide, captured with no entry, with false and with true, plus a name ending in a positive `picNewId`. It should then switch a captured row twice and expect true, then false in the map, with one payload notification each time, offset by any header. Finally it should expect false and an unchanged map for an uncaptured row, for the fixed path, and for positions -1 and the list size.

@@ -3,8 +3,9 @@
  * guide image with a description layout. The choice depends on picUrl, on whether a picture path
  * has been captured, and on stateMap, which is keyed by row position. A look-big-picture label is
  * shown only in some photo states, and tapping it hands the item to the registered
- * OnPreviewClickListener. The private helpers style a description, a guide toggle and the
- * big-picture label on their own.
+ * OnPreviewClickListener. A screen can also ask for a captured row to be switched between its
+ * photo and its guide, which refreshes that row only. The helpers bindDesc, bindGuideState and
+ * bindBigPicVisibility style a description, a guide toggle and the big-picture label on their own.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -29,12 +30,45 @@
 import java.util.List;
 
 public class PreviewPhotoAdapter extends BaseQuickAdapter<CommandDTO, BaseViewHolder> {
+    // A picUrl with this fixed path counts as having no guide picture of its own.
+    private static final String NO_GUIDE_PIC_URL = "/files/s/5/1.jpg";
+    // Marks a row refresh that only concerns the choice between photo and guide.
+    private static final Object PAYLOAD_GUIDE_SWITCH = new Object();
+
     ArrayMap<Integer, Boolean> stateMap;
     private OnPreviewClickListener listener;
 
     public PreviewPhotoAdapter(List<CommandDTO> data, ArrayMap<Integer, Boolean> stateMap) {
         super(R.layout.item_task_preview_photo, data);
         this.stateMap = stateMap;
+    }
+
+    private boolean hasGuidePic(CommandDTO item) {
+        return !TextUtils.isEmpty(item.picUrl) && !item.picUrl.equals(NO_GUIDE_PIC_URL);
+    }
+
+    /**
+     * Without a guide picture the photo always shows, and with one but nothing captured the guide
+     * always shows. Only a captured item with a guide picture follows its stateMap entry, where a
+     * missing or false entry means the photo.
+     */
+    private boolean isGuideShown(CommandDTO item, int position) {
+        if (!hasGuidePic(item)) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.picPath)
+                || (stateMap.containsKey(position) && stateMap.get(position));
+    }
+
+    /**
+     * The label belongs to the photo side. It is hidden for the fixed path, and also when the name
+     * ends with the decimal form of a positive picNewId, for example 12 with a name ending in 12.
+     */
+    private boolean isLookBigPicShown(CommandDTO item, boolean guideShown) {
+        if (item.picNewId > 0 && item.name.endsWith("" + item.picNewId)) {
+            return false;
+        }
+        return !guideShown && !NO_GUIDE_PIC_URL.equals(item.picUrl);
     }
 
     /**
@@ -82,51 +116,21 @@
         tvLookBigPic.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, final CommandDTO item) {
+    /**
+     * Binds everything that depends on the choice between photo and guide: the visibility of both
+     * sides and of the label, and the picture of the side that shows.
+     */
+    private void bindPhotoState(BaseViewHolder helper, CommandDTO item) {
         // The position is looked up in the data list and serves as the key into stateMap.
         final int position = getItemPosition(item);
         ImageView photoImageView = helper.getView(R.id.iv_photo);
         ConstraintLayout pohotoContentLayout = helper.getView(R.id.ll_photo_desc);
         ImageView idGuideImageView = helper.getView(R.id.iv_guide_image);
-        TextView topMarkView = helper.getView(R.id.tv_top_mark);
         TextView lookBigPicView = helper.getView(R.id.tv_look_simple);
-        // An empty picUrl, or one equal to the fixed path compared here, always shows the photo
-        // view; the look-big label then shows only when picUrl is empty.
-        if (TextUtils.isEmpty(item.picUrl) || item.picUrl.equals("/files/s/5/1.jpg")) {
-            photoImageView.setVisibility(View.VISIBLE);
-            pohotoContentLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.picUrl) && item.picUrl.equals("/files/s/5/1.jpg")) {
-                lookBigPicView.setVisibility(View.GONE);
-            } else {
-                lookBigPicView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With a picUrl but nothing captured, the guide layout is shown and the label hidden.
-            if (TextUtils.isEmpty(item.picPath)) {
-                photoImageView.setVisibility(View.GONE);
-                pohotoContentLayout.setVisibility(View.VISIBLE);
-                lookBigPicView.setVisibility(View.GONE);
-            } else {
-                // For a captured item, a true stateMap entry at this position switches back to the
-                // guide layout; a missing or false entry shows the photo with the label.
-                if (stateMap.containsKey(position) && stateMap.get(position)) {
-                    photoImageView.setVisibility(View.GONE);
-                    pohotoContentLayout.setVisibility(View.VISIBLE);
-                    lookBigPicView.setVisibility(View.GONE);
-                } else {
-                    photoImageView.setVisibility(View.VISIBLE);
-                    pohotoContentLayout.setVisibility(View.GONE);
-                    lookBigPicView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The label is also hidden when the name ends with the decimal form of a positive
-        // picNewId, for example picNewId 12 with a name ending in 12.
-        if (item.picNewId > 0 && item.name.endsWith("" + item.picNewId)) {
-            lookBigPicView.setVisibility(View.GONE);
-        }
-        topMarkView.setText(item.name);
+        final boolean guideShown = isGuideShown(item, position);
+        photoImageView.setVisibility(guideShown ? View.GONE : View.VISIBLE);
+        pohotoContentLayout.setVisibility(guideShown ? View.VISIBLE : View.GONE);
+        lookBigPicView.setVisibility(isLookBigPicShown(item, guideShown) ? View.VISIBLE : View.GONE);
         // The load follows the visibility chosen above: the guide layout loads the config value of
         // picUrl, while the photo view prefers the captured picPath and falls back to the config
         // value of thumbnailUrl, all with the default capture placeholder.
@@ -140,6 +144,22 @@
                 ImageLoader.loadImageWithPlaceholder(getContext(), photoImageView, item.picPath, R.drawable.ic_capture_default);
             }
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommandDTO item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_GUIDE_SWITCH)) {
+            bindPhotoState(helper, item);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final CommandDTO item) {
+        bindPhotoState(helper, item);
+        TextView topMarkView = helper.getView(R.id.tv_top_mark);
+        topMarkView.setText(item.name);
+        TextView lookBigPicView = helper.getView(R.id.tv_look_simple);
         lookBigPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +174,30 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the item at this data position has both a captured photo and a guide picture.
+     */
+    public boolean canSwitchGuide(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CommandDTO item = getData().get(position);
+        return hasGuidePic(item) && !TextUtils.isEmpty(item.picPath);
+    }
+
+    /**
+     * Switches the row at this data position between photo and guide, records the choice in
+     * stateMap and refreshes that row only. Returns false, changing nothing, if it cannot switch.
+     */
+    public boolean switchGuide(int position) {
+        if (!canSwitchGuide(position)) {
+            return false;
+        }
+        stateMap.put(position, !isGuideShown(getData().get(position), position));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GUIDE_SWITCH);
+        return true;
+    }
+
     public interface OnPreviewClickListener {
         void onPreview(CommandDTO commandDTO);
     }
